The coin home screen loses refreshed data. After the host refreshes the balance, the screen falls back to the original figures whenever its view or the fragment is recreated. That happens on returning from the back stack, on rotation, or when the process is restored. The user then sees an old coin count and cash value until the next refresh.

A refresh that arrives while the view does not exist also crashes, when it should be kept. The screen should always show the most recent data it was given, across recreation. Early refreshes should be remembered and shown once the view appears.

The fragment gets its initial PropertyInfoResult once, through the arguments bundle that newInstance fills under "extra_user_data". Every time onViewCreated runs, it reads that bundle and hands the result to bindPropertyInfo. bindPropertyInfo also stores the model in the propertyInfo field, but nothing ever reads that field back when a view is rebuilt. Whatever the host pushed later through bindPropertyInfo lives only in that field and in the text of the current views.

This causes stale data in two ordinary situations. First, when the fragment sits on the back stack, its view is torn down and later inflated again. onViewCreated then rebinds from the arguments and overwrites the newer figures with the ones the fragment was created with. Second, on rotation or process restore, the fragment instance is rebuilt from its arguments. The field starts out null, so the same old figures appear.

For example, suppose the fragment is created with coin 100 and the host later calls bindPropertyInfo with coin 250. Today, after a back-stack return, coin_amount_tv shows "100" again, and after a rotation it also shows "100". With the new lines, both cases show "250". The first case works because onViewCreated prefers the model already held in propertyInfo. The second works because onSaveInstanceState stores that model and onViewCreated reads it back.

There is also the timing hazard that the bindPropertyInfo comment already names. A call made before onViewCreated throws, because coinAmountView is still null. The same goes for a call made between onDestroyView and the next onViewCreated, except that today the fields still point at the detached old views. Such a call writes into views nobody sees, and the next onViewCreated throws that data away. I want these calls to be kept, not lost. It belongs to the same goal: the latest model is what the screen shows.

I considered writing the refreshed model back into the arguments bundle, either by mutating the bundle returned from getArguments or by calling setArguments. setArguments is not allowed once the fragment is active and its state is saved. Mutating the bundle works, but it quietly changes the meaning of "arguments" from "what I was created with" to "whatever I last showed". Saved instance state is the mechanism built for exactly this. So I keep the arguments untouched and save the latest model under a separate key. The argument key keeps its exact string "extra_user_data", now held in a constant, so bundles already saved by the system still resolve.

Concretely, onViewCreated picks its model in order. It takes propertyInfo if set, otherwise the saved-state entry, otherwise the arguments. The cast and the getArguments call stay as they are, so a fragment made without newInstance, with no saved or pending data, still throws exactly where it did. The comment there needs to say that this is now only the last fallback.

bindPropertyInfo keeps storing the model and logging it first. If coinAmountView is null, it then returns and leaves the model for the next onViewCreated. To make that check mean "no live view", I add onDestroyView to clear the view fields, so a bind after teardown is held rather than written into dead views. A null model with views present still fails at the first field read, as documented. A null model with no views is simply stored. onViewCreated then treats it as absent and falls through to saved state or arguments, which is reasonable. The method comment must be rewritten, because its claim that an early call fails is no longer true. The class header comment also says bindPropertyInfo may only be called once the views exist, so it needs the same correction.

onSaveInstanceState puts propertyInfo into the outgoing bundle only when it is non-null, calling super first. The model type is already stored with putSerializable in newInstance, so it is known to be Serializable and no new import is needed. On restore, getSerializable returns the same type, and the cast mirrors the existing one.

Nothing changes for callers of newInstance, and bindPropertyInfo keeps its signature. Within a live view, the withdraw click handling and the refresh of historyRecycler behave as before. The one visible difference is the intended one: recreated views and fragments show the last bound data. A refresh that arrives with no live view no longer throws, and is shown when a view appears.

A test should cover three things. First, create with coin 100, bind coin 250, recreate the view and assert that "250" is shown. Second, do the same across a saved-state round trip and assert that the bundle holds the 250 model under the new key. Third, call bindPropertyInfo before the view exists and assert that there is no exception and that the value appears after onViewCreated. A fragment created without arguments and without saved data should still throw in onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Displays the user's coin balance, its cash equivalent, daily and total coins, and a history
  * list, using a PropertyInfoResult passed in the arguments as a Serializable. onViewCreated finds
- * the views and then binds the initial data. bindPropertyInfo can be called again later to
- * refresh, but only once the views exist. The withdraw button opens the withdrawal screen and
- * records a statistics event, ignoring fast repeated taps.
+ * the views and then binds the most recent data it has: a model refreshed earlier, the model saved
+ * in the instance state, or else the initial data from the arguments. bindPropertyInfo can be
+ * called again later to refresh; a call made while no view exists is kept and shown once the view
+ * is created. The withdraw button opens the withdrawal screen and records a statistics event,
+ * ignoring fast repeated taps.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -33,10 +35,13 @@
     private PropertyHistoryRecyclerView historyRecycler;
     private View withdrawButton;
 
+    private static final String EXTRA_USER_DATA = "extra_user_data";
+    private static final String KEY_LATEST_USER_DATA = "latest_user_data";
+
     public static CoinHomeFragment newInstance(PropertyInfoResult userData) {
         CoinHomeFragment fragment = new CoinHomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_user_data", userData);
+        bundle.putSerializable(EXTRA_USER_DATA, userData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,27 +67,60 @@
         totalCoinView = view.findViewById(R.id.total_coin_amount_tv);
         historyRecycler = view.findViewById(R.id.recycler);
 
-        // Needs the fragment to have been made with newInstance; without arguments, getArguments
-        // returns null and this line throws.
-        bindPropertyInfo(((PropertyInfoResult) getArguments().getSerializable("extra_user_data")));
+        // Prefer the latest model: one bound earlier (for example before the view existed or
+        // before the view was recreated from the back stack), then one saved in the instance state.
+        PropertyInfoResult model = propertyInfo;
+        if (model == null && savedInstanceState != null) {
+            model = (PropertyInfoResult) savedInstanceState.getSerializable(KEY_LATEST_USER_DATA);
+        }
+        // Falls back to the arguments, which needs the fragment to have been made with newInstance;
+        // without arguments, getArguments returns null and this line throws.
+        if (model == null) {
+            model = (PropertyInfoResult) getArguments().getSerializable(EXTRA_USER_DATA);
+        }
+        bindPropertyInfo(model);
     }
 
     private PropertyInfoResult propertyInfo;
 
     /**
-     * Stores the model and writes its fields into the views. A null model is logged as "null" and
-     * then fails at the first field read. A call made before onViewCreated fails because the views
-     * are still null.
+     * Stores the model and writes its fields into the views. A call made while no view exists only
+     * stores the model; it is shown when the view is next created. With the views present, a null
+     * model is logged as "null" and then fails at the first field read.
      */
     public void bindPropertyInfo(PropertyInfoResult model) {
         propertyInfo = model;
         TLog.i("withdraw", String.valueOf(propertyInfo));
+        if (coinAmountView == null) {
+            return;
+        }
         coinAmountView.setText(String.valueOf(propertyInfo.coin));
         coinCashView.setText(String.format("≈%s元", CashFormatter.format(propertyInfo.redPackage)));
         dailyCoinView.setText(String.valueOf(propertyInfo.dailyCoins));
         totalCoinView.setText(String.valueOf(propertyInfo.allCoins));
         // The history list reloads on its own; the model is not passed to it.
         historyRecycler.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that refreshes arriving now are kept for the next view.
+        withdrawButton = null;
+        coinAmountView = null;
+        coinCashView = null;
+        dailyCoinView = null;
+        totalCoinView = null;
+        historyRecycler = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps refreshed data across recreation instead of falling back to the arguments.
+        if (propertyInfo != null) {
+            outState.putSerializable(KEY_LATEST_USER_DATA, propertyInfo);
+        }
     }
 
     @Override
